A grouping of looked-up entries can be partial, since any of its phone code, country, province, district and postal code may be null. Today there is no way to complete one grouping from another, so a caller holding two partial results has to combine them part by part and can easily pair a province with a district that belongs elsewhere. We want a grouping to be able to say whether anything is missing, and to yield a completed grouping from a second one. Parts already present must win, and address parts must never be mixed when the two groupings contradict each other.

The class holds five optional entries and offers a getter for each. The constructor makes no null checks because every part is optional, so a partly filled grouping is a normal state and not an error. What the class lacks is any help with that state. It cannot say that something is missing, and it cannot take the missing parts from a second grouping. A caller who wants either has to read all five getters, twice over in the second case, and call the constructor again with five positional arguments, four of which share the type BaseResourceResponse and are easy to swap.

The need is real in this program. Several fallbacks build a grouping with all five parts null, and the order mapper checks both the grouping and each part for null before using it. So empty and partial groupings do travel through the code. Joining a partial one with a better one belongs in the class that knows what the parts mean, so that each caller does not invent its own rule.

The obvious way is to fill each null part on its own. That is wrong for this data. Country, province, district and postal code describe one place, and a district taken from a grouping for a different province yields an address that does not exist. The result would look complete, which is worse than a visible gap. So I treat those four as a unit. They are filled only when no address part held by both groupings differs. If any of them differs, every address gap stays a gap. The phone code is different, because a contact's number need not follow the address, so I fill it independently.

Take a grouping with country A, province P and nothing else, and a second one with phone code X, country A, province P, district D and postal code Z. At present the class gives a caller only the two sets of getters. With fillGapsFrom, country and province match, so the result is X, A, P, D, Z. Now let the second grouping have province Q instead. Filling part by part would give P together with D, a district listed under Q. The new method sees that P and Q differ, takes only the phone code, and returns X, A, P, null, null.

A missing part cannot contradict anything, so fits answers true when either side is null. A consequence is that an all-null grouping takes everything the other one has, which is just what the empty fallbacks would want. Another is that two groupings with no address part in common are joined as well, say one holding only a district and the other only a country. I accept that, since nothing in the data speaks against it, and demanding overlap would also refuse harmless cases. The method comment states the rule, so a caller who needs something stricter knows where it stands.

Two inputs need no new object. A null argument leaves nothing to take from, and a grouping without gaps has nothing to receive. In both cases the method returns the same instance, which is safe because the fields are final. Accepting null also suits a program where a grouping itself may be absent. For the second case I need a test for gaps anyway, and I make it public as hasGaps, so a caller can avoid fetching a second grouping when the first one is already whole.

The new methods read through the getters and not the fields. The class comment says equals, hashCode and toString do the same, and a subclass that overrides a getter should see its own value used here too. When something may be filled, the result is always a plain MappedResource, even if the receiver is a subclass. Neither input is modified.

Agreement between two entries is decided by Intrinsics.areEqual, so it rests on how BaseResourceResponse defines equality. It probably compares by value, but that still has to be checked. If it compared identity, entries from separate lookups would count as contradictory and address gaps would stay open. That is an unhelpful outcome but not a false address. The constructor and all getters keep their signatures, so existing callers are unaffected.

Tests should pin down the matching case and the contradicting province above, including that the phone code is still taken in the latter. They should also check that a present part is never replaced, that an all-null grouping takes all five parts, and that a null argument or a full receiver gives back the same instance. One test for hasGaps per missing part guards against forgetting one of the five.

@@ -1,7 +1,8 @@
 /*
  * Groups the lookup entries chosen for one address or contact: a phone code, country, province,
  * district and postal code. Any of these may be null. It is a plain value holder whose equals,
- * hashCode and toString combine all five through the getters.
+ * hashCode and toString combine all five through the getters. A partial grouping can be completed
+ * from another one, without mixing address parts of groupings that contradict each other.
  */
 package app.query;
 
@@ -9,6 +10,8 @@
 
 public class MappedResource {
     private final PhoneCodeResponse phoneCode;
+    // Country, province, district and postal code describe one place, so gaps among them are filled
+    // from another grouping only when the two do not contradict. The phone code stands on its own.
     private final BaseResourceResponse country;
     private final BaseResourceResponse province;
     private final BaseResourceResponse district;
@@ -17,7 +20,8 @@
 
 
     public MappedResource(PhoneCodeResponse phoneCode, BaseResourceResponse country, BaseResourceResponse province, BaseResourceResponse district, BaseResourceResponse postalCode) {
-        // No null checks are made, because every part is optional.
+        // No null checks are made, because every part is optional. hasGaps tells whether one is
+        // missing, and fillGapsFrom takes missing parts from another grouping.
         this.phoneCode = phoneCode;
         this.country = country;
         this.province = province;
@@ -43,6 +47,40 @@
 
     public BaseResourceResponse getPostalCode() {
         return this.postalCode;
+    }
+
+    /** Tells whether at least one of the five parts is missing. */
+    public boolean hasGaps() {
+        return getPhoneCode() == null || getCountry() == null || getProvince() == null || getDistrict() == null || getPostalCode() == null;
+    }
+
+    /**
+     * Returns a grouping that keeps every part present here and takes missing ones from other.
+     * The phone code is taken independently. Address parts are taken only if no address part held
+     * by both groupings differs; otherwise all address gaps stay open. If other is null or nothing
+     * is missing here, this instance is returned.
+     */
+    public MappedResource fillGapsFrom(MappedResource other) {
+        if (other == null || !hasGaps()) {
+            return this;
+        }
+        PhoneCodeResponse filledPhoneCode = firstPresent(getPhoneCode(), other.getPhoneCode());
+        if (!addressFits(other)) {
+            return new MappedResource(filledPhoneCode, getCountry(), getProvince(), getDistrict(), getPostalCode());
+        }
+        return new MappedResource(
+                filledPhoneCode,
+                firstPresent(getCountry(), other.getCountry()),
+                firstPresent(getProvince(), other.getProvince()),
+                firstPresent(getDistrict(), other.getDistrict()),
+                firstPresent(getPostalCode(), other.getPostalCode()));
+    }
+
+    private boolean addressFits(MappedResource other) {
+        return fits(getCountry(), other.getCountry())
+                && fits(getProvince(), other.getProvince())
+                && fits(getDistrict(), other.getDistrict())
+                && fits(getPostalCode(), other.getPostalCode());
     }
 
     @Override
@@ -76,4 +114,13 @@
         BaseResourceResponse postalCode = getPostalCode();
         return "MappedResource(phoneCode=" + phoneCode + ", country=" + country + ", province=" + province + ", district=" + district + ", postalCode=" + postalCode + ")";
     }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    // A missing part fits anything; two present parts fit only when they are equal.
+    private static boolean fits(Object own, Object other) {
+        return own == null || other == null || Intrinsics.areEqual(own, other);
+    }
 }
